The gift page indicator draws one dot for every page, however many pages there are. On a category with many pages the row grows until it runs past the space it has, and the dot for the current page can end up outside the visible part. Code that uses the indicator should be able to cap how many dots show at once. The dots shown should follow the current page, and the outer ones should hint when more pages lie beyond them. Without a cap, the row must look and behave exactly as it does today.

Today the row has a strict one-to-one relation between pages and dots. Each dot is added with a fixed height and width of mIndicatorSize, and mIndicatorSpacing goes on both its left and right margin. The row therefore grows linearly with the page count, and nothing in the class bounds it.

The arithmetic is simple. With size 5 and spacing 5, each dot takes 15px, so 20 pages need 300px and 100 pages need 1500px. Real styles probably use larger values, which brings the limit closer. Since a horizontal LinearLayout neither wraps nor scrolls, dots that do not fit are laid out past the edge and probably clipped. If the current page is one of them, the indicator stops doing its only job.

I want an optional cap on the number of dots shown, with the visible group following the active page. The cap has to be opt-in, because existing screens pass whatever count they have and expect that many dots. So the stored limit starts at 0, meaning no limit, and anything below that is treated the same way. With no limit every dot is visible at full scale, which is how a freshly added View already appears.

The main design choice is whether to create fewer views or to hide some of them. Creating only the capped number looks cheaper, but then a child index no longer equals a page index, and the selection code that calls getChildAt(position) would need a translation everywhere. Keeping one child per page and setting the ones outside the group to GONE leaves that lookup alone. GONE is the right state and INVISIBLE is not, because LinearLayout skips GONE children together with their margins, so the row really becomes narrower.

Shrinking the dots or their spacing until they fit is another option. I reject it because dots are small to begin with, and the result would depend on the measured width. Wrapping the row in a scroll view would change the view hierarchy for every layout that holds this class. A cap on the count is predictable and needs no measuring.

For the position of the group I centre it on the active dot and clamp it to the row. The first visible index is the active position minus half the limit, held between 0 and the count minus the limit. A group that only moves when the selection reaches its edge would animate less, but it would need its own remembered offset, to be reset along with mActivePosition. Deriving everything from mActivePosition, the child count and the limit avoids that extra state.

Hiding dots silently would mislead, since five dots would look like five pages. So an outermost visible dot with hidden neighbours beyond it is drawn at 0.6 scale. I use setScaleX and setScaleY instead of new layout params, because scale leaves the layout space alone and the dot shrinks in place. The active dot is exempt: with a limit of 1 or 2 it can sit at the edge of the group, and the current page should never be the faint one.

Take 20 dots of size 5 and spacing 5, with position 10 arriving. At present dot 10 becomes selected, all 20 dots stay visible and the row takes 300px. With a limit of 5, the first index is 10 minus 2, so dots 8 to 12 are visible, dots 8 and 12 are drawn at 0.6, and the row takes 75px. At position 19 the clamp gives 15, so dots 15 to 19 show and only dot 15 is reduced. With no limit, position 10 gives the same picture as before.

Out-of-range positions deserve care. I know that one caller derives the position from a gift count divided by 8, rounded up, minus 1, which is -1 for an empty list. getChildAt then finds no dot to select, yet mActivePosition still takes the value. With 20 dots and a limit of 5, the unclamped first index would be -3, and the clamp turns it into 0, so dots 0 to 4 show, none is exempt as active, and dot 4 is reduced. A position past the end lands on the last group in the same way.

The rebuild path matters too. One caller runs resetPosition and then addIndicator, and addIndicator finishes with updateIndicator(0). As the comment there says, that call changes the selection only when mActivePosition is not 0, so after a reset it moves nothing. If the visible group were worked out only when the position changes, fresh dots would all appear until the first swipe. I therefore apply the limit after that check, on every pass through to the end of updateIndicator. The cost is a short loop, and setting an unchanged visibility or scale should trigger no new layout.

The setter applies the limit immediately, so the order relative to addIndicator does not matter: on an empty row the loop does nothing, and on a filled row the dots adjust at once. Raising or removing the limit has to undo earlier hiding, which is why the loop sets visibility and scale on every dot instead of only touching those to hide. An XML attribute would be convenient, but it needs a styleable declared elsewhere, so I leave this as a call from code. The file's opening comment, which calls mActivePosition the only shared state, needs to mention the limit as well.

Tests should pin down the default first: 20 dots with no limit are all visible at scale 1 for any position. Then, with a limit of 5, they should check the visible indices and reduced dots at positions 0, 10, 19 and -1, plus a rebuild while the position is already 0. A limit equal to the count should hide nothing, a limit of 1 should show the active dot at full scale, and returning to 0 should bring every dot back.

@@ -1,8 +1,11 @@
 /*
  * Horizontal row of dot views that marks the current page of a pager. Attributes give the dot
  * size, spacing and background drawable. addIndicator rebuilds the dots with the first one
- * selected, and updateIndicator moves the selection. mActivePosition is the only state shared
- * between the two, and resetPosition clears it before a rebuild.
+ * selected, and updateIndicator moves the selection. The two share mActivePosition, which
+ * resetPosition clears before a rebuild, and mMaxVisibleDots, which a rebuild keeps.
+ *
+ * There is always one child per page, so a child index equals a page index. When a dot limit is
+ * set, the dots outside a group around the current page are hidden, not removed.
  */
 package com.ralnelin.six.activity.room_new.gift.widget;
 
@@ -21,6 +24,14 @@
 
 public class CustomViewPage2Indicator extends LinearLayout {
     /**
+     * Dot limit that shows a dot for every page. This is the initial setting.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Scale of an outermost visible dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
      * Used as the pixel default for both dot size and spacing when the attributes are absent.
      */
     public static final int DEFAULT_INDICATOR_SPACING = 5;
@@ -28,6 +39,7 @@
     private int mIndicatorBackground;
     private int mIndicatorSize;
     private int mIndicatorSpacing;
+    private int mMaxVisibleDots = NO_DOT_LIMIT;
 
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -87,7 +99,8 @@
             params.width = mIndicatorSize;
             params.height = mIndicatorSize;
             // Spacing is applied on both sides of each dot, so with spacing 5 neighbouring dots
-            // are 10px apart and the outer dots sit 5px from the edges.
+            // are 10px apart and the outer dots sit 5px from the edges. A dot that is scaled
+            // down by the dot limit still takes up this full space.
             params.leftMargin = params.rightMargin = mIndicatorSpacing;
 
             view.setSelected(i == 0);
@@ -96,8 +109,24 @@
         }
 
         // This only changes selection when mActivePosition is not 0. A stale mActivePosition
-        // with no matching dot among the new ones is skipped when deselecting.
+        // with no matching dot among the new ones is skipped when deselecting. The dot limit is
+        // applied to the new dots in either case.
         updateIndicator(0);
+    }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, only a group
+     * of dots around the current page is visible, and an outermost dot of the group is drawn
+     * smaller if further pages lie beyond it.
+     *
+     * The limit applies to the current dots at once and is kept when addIndicator rebuilds them.
+     *
+     * @param maxVisibleDots the largest number of visible dots; NO_DOT_LIMIT or a negative value
+     *                       shows a dot for every page
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(NO_DOT_LIMIT, maxVisibleDots);
+        applyDotLimit();
     }
 
     public void resetPosition() {
@@ -124,5 +153,40 @@
             }
             mActivePosition = position;
         }
+        // Also needed when the position is unchanged: addIndicator ends with updateIndicator(0),
+        // and its new dots have not been limited yet.
+        applyDotLimit();
+    }
+
+    /**
+     * Shows the dots the limit allows and hides the rest. Every dot is set each time, so raising
+     * or removing the limit brings hidden dots back. For example, with 20 dots, a limit of 5 and
+     * active 10, dots 8 to 12 are visible and dots 8 and 12 are drawn smaller.
+     */
+    private void applyDotLimit() {
+        int count = getChildCount();
+        int first = 0;
+        int last = count - 1;
+        if (mMaxVisibleDots > NO_DOT_LIMIT && count > mMaxVisibleDots) {
+            // Centre the group on the active dot, but keep it inside the row. This also covers an
+            // out-of-range mActivePosition, which ends up at the nearest end.
+            int centred = mActivePosition - mMaxVisibleDots / 2;
+            first = Math.max(0, Math.min(centred, count - mMaxVisibleDots));
+            last = first + mMaxVisibleDots - 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            // GONE rather than INVISIBLE, so that hidden dots and their margins take no space.
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            // With a limit of 1 or 2 the active dot can be outermost; it keeps its full size.
+            boolean shrink = (moreBefore || moreAfter) && i != mActivePosition;
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
